A page of the main pager accepts any activity it is handed and never notices when that activity is gone. Attaching a page that is still held by another live activity silently moves it, and attaching to a null or already destroyed activity goes through without complaint. After its host is destroyed, a page still reports itself as added, so late callbacks that check this go on to work with a dead activity. Pages should refuse these invalid hand-overs with a clear error, and a destroyed host should stop counting as a usable host.

Today `attach` is a single assignment, `activity = host`, and `isAdded` is just `activity != null`. Everything the pages use to reach their host runs through that one field: `getActivity`, `requireActivity`, the context and resource accessors, `startActivity`. So the field's state is the page's whole idea of whether it has a host. Nothing checks what is assigned to it or what state the referenced activity is in.

That leaves three gaps, all on the attach side. First, `attach(null)` simply clears the field, the same as `detach()`. The caller then goes on to call `onCreateView` and expects a working page, and the failure shows up later as a null activity somewhere else. Second, a page already attached to one live activity can be attached to another, and the first host silently loses it. Third, a page can be attached to an activity that is already destroyed. None of these is a legitimate hand-over, and each one turns into a confusing failure much later.

On the reading side, the weak point is `isAdded`. The pager adapter attaches a page with the container's activity. Pages use `isAdded()` as their guard before doing work; the dashboard page, for example, returns early when it is false and otherwise goes on to `getResources()` and `requireContext()`. If the activity has been destroyed while the page still holds it, `isAdded()` stays true and that guard lets the work run against a dead activity. `requireActivity` has the same blind spot. It throws only when the field is null, so a destroyed host passes straight through.

I will tie all of this to one criterion, `Activity.isDestroyed()`, kept in a small private static helper so that `attach`, `isAdded` and `requireActivity` all ask the same question. I deliberately do not also test `isFinishing()`. An activity that is finishing still goes through `onPause`, and pages do work in `onPause` (the battery page overrides it). Treating a finishing host as gone would break resource lookups in exactly the callbacks that must still run. A destroyed activity has no more callbacks coming, so it is the right line to draw. The pages already call Context methods like `getColor(int)`, which need a newer platform level than `isDestroyed`, so the call is safe to use.

For `attach`, the rules are as follows. A null host is rejected with an `IllegalArgumentException`, because it is a bad argument, not a bad page state. A host that is already destroyed is rejected with an `IllegalStateException`. Attaching again to the same activity returns early and changes nothing, so an adapter that re-instantiates a page for the same host keeps working exactly as today. Attaching while the current host is still alive throws an `IllegalStateException` naming that host. If the current host has been destroyed, the page is stale and is simply moved to the new host. This matters after something like a configuration change, where a page may still reference an activity that no longer exists and should not stand in the way of the new one.

I considered making `detach()` mandatory before any re-attach. That is stricter than the rest of the program probably expects, since nothing suggests every path detaches pages when their host dies. Letting a destroyed host lose the page on its own gives the same safety without that assumption. `detach()` itself stays as it is.

`isAdded` becomes `activity != null && !isHostDestroyed(activity)`. `requireActivity` keeps its existing "not attached" message for the null case word for word. It gains a second `IllegalStateException` for a destroyed host, and `requireContext`, `requireHostContext`, `getResources` and the string accessors inherit that check through it. The plain getters `getActivity`, `getContext`, `context()` and `getHostContext` keep returning the raw field. Their callers expect whatever is held, and nothing there should start throwing. The class comment gets a sentence describing the one-host-at-a-time rule.

Some examples. A page attached to activity A, where A is destroyed and a new adapter then calls `attach(B)`: today `activity` becomes B, and with the new rules it also becomes B, since A is destroyed. A page attached to a live A that receives `attach(B)`: today it silently becomes B's, and now it throws "Fragment … already attached to A.". A page whose host A has just been destroyed, with an async callback checking `isAdded()`: today that returns true and the callback touches A, and now it returns false and the callback skips its work. Calling `getString(id)` in the same situation used to return a string from the dead activity's resources and now throws with the destroyed-activity message. That is the intended signal that the caller skipped its guard.

The callers I know of stay safe. The pager adapter casts the container's context to an activity and attaches it. That context is a live activity whenever the pager is instantiating items, so the new checks should not fire there. The dashboard's `isAdded()` guard simply becomes more accurate.

A test should pin down several cases: `attach(null)` throws `IllegalArgumentException`; attaching twice to the same activity leaves the page attached; attaching to a second activity while the first is alive throws and leaves the first in place; after the first is destroyed, attaching to a second succeeds; and once the host is destroyed, `isAdded()` is false and `requireActivity()` throws while `getActivity()` still returns it.

@@ -12,7 +12,8 @@
 /**
  * A page of the main pager (a plain Fragment): it holds its host activity and its view. The pager
  * adapter attaches it, creates its view and drives the lifecycle methods below. The context,
- * activity and resource accessors each carry every name the pages call them by.
+ * activity and resource accessors each carry every name the pages call them by. A page belongs to
+ * one live activity at a time; a destroyed activity no longer counts as its host.
  */
 public class BaseFragment {
     public Activity activity;
@@ -21,7 +22,24 @@
     public boolean called;
     public boolean superCalled;
 
+    /**
+     * Hands the page to its host. Attaching again to the same activity changes nothing. A page still
+     * held by another live activity cannot be taken over; one whose old host has been destroyed is
+     * moved to the new host.
+     */
     public void attach(Activity host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Fragment " + this + " cannot be attached to a null activity.");
+        }
+        if (isHostDestroyed(host)) {
+            throw new IllegalStateException("Fragment " + this + " cannot be attached to a destroyed activity.");
+        }
+        if (activity == host) {
+            return;
+        }
+        if (activity != null && !isHostDestroyed(activity)) {
+            throw new IllegalStateException("Fragment " + this + " already attached to " + activity + ".");
+        }
         activity = host;
     }
 
@@ -46,8 +64,12 @@
     public void onDestroyView() {
     }
 
+    /**
+     * Whether the page has a host it can still use. A destroyed host no longer counts, so late
+     * callbacks that check this skip their work instead of touching a dead activity.
+     */
     public boolean isAdded() {
-        return activity != null;
+        return activity != null && !isHostDestroyed(activity);
     }
 
     public Activity getActivity() {
@@ -61,6 +83,9 @@
     public Activity requireActivity() {
         if (activity == null) {
             throw new IllegalStateException("Fragment " + this + " not attached to an activity.");
+        }
+        if (isHostDestroyed(activity)) {
+            throw new IllegalStateException("Fragment " + this + " is attached to a destroyed activity.");
         }
         return activity;
     }
@@ -112,4 +137,9 @@
     public void startActivity(Intent intent) {
         requireActivity().startActivity(intent);
     }
+
+    /** True once the host has gone through onDestroy; a finishing host still counts as alive. */
+    private static boolean isHostDestroyed(Activity host) {
+        return host.isDestroyed();
+    }
 }
